The tracker turns screen positions into grid cells as if every frame were 1920x1080. On a player whose graphics plane is smaller, such as 1280x720, positions land in the wrong columns and rows, and parts of the grid can never be reached. Callers need a way to tell the tracker the real frame size, with 1920x1080 kept as the default.

Today update picks a cell with x/(1920/columns) and y/(1080/rows). Both sizes are literals, so the pixel-to-cell mapping is only right when the coordinates passed in come from a full-HD frame. A caller working in a 1280x720 coordinate space gets cells that are too wide for its frame. Its positions never reach the right or bottom of the grid, because the largest x it can pass still divides down to a low column. Nothing in the class lets a caller correct this short of scaling every coordinate before each call.

I want to keep the frame size as two static fields that default to 1920 and 1080, and add a public setFrameSize(width, height) that callers use when their frame differs. update then divides by frameWidth and frameHeight instead of the literals. I considered adding width and height parameters to update or configure. But that changes signatures other code probably relies on, and the frame size is a property of the display, not of a grid file. A separate setter fits the rest of the class, which is all shared static state set through small static methods like setTarget. configure does not touch the new fields, so a frame size set once survives reloading a grid. Callers that never call the setter get exactly the current 1920x1080 behaviour.

Take a 1280x720 frame, 4 columns and 3 rows. For x=1000 the present code gives 1000/480 = column 2. With the frame size set, it gives 1000/(1280/4) = 1000/320 = column 3. For y=700 the present code gives 700/(1080/3) = 700/360 = row 1, and the new code gives 700/(720/3) = 700/240 = row 2. Without a call to setFrameSize, both lookups stay at column 2 and row 1, as today.

Edge cases: a width or height of zero or less would make the divisor zero or negative. That sends every lookup into the catch, or produces negative indices that also fall back to code 1. So the setter ignores a non-positive value and keeps the previous one for that axis. A frame narrower than the column count still gives a zero divisor, and that case keeps going through the existing RuntimeException path to code 1, like an out-of-range position does now. The comment in update names 1920x1080 as fixed, so it needs to say the size is now configurable while keeping its worked example.

A test should check three things. With default settings, x=1000 and 4 columns still read column 2. After setFrameSize(1280, 720), the same x reads column 3 and y=700 with 3 rows reads row 2. setFrameSize(0, 720) leaves the width as it was and changes only the height.

@@ -25,6 +25,26 @@
 	static int target;
 	static boolean paused, ready;
 	static int[][] table;
+	/**
+	 * Frame size in pixels that update maps x and y onto; defaults to 1920x1080.
+	 */
+	static int frameWidth = 1920, frameHeight = 1080;
+
+	/**
+	 * Sets the frame size used by update to turn pixel positions into grid cells. A value that
+	 * is not positive is ignored and the previous size for that axis stays.
+	 */
+	public static void setFrameSize(int width, int height)
+	{
+		if(width > 0)
+		{
+			frameWidth = width;
+		}
+		if(height > 0)
+		{
+			frameHeight = height;
+		}
+	}
 
 	public static void configure(int gridDepth, int gridColumns, int gridRows, String fileName)
 	{
@@ -182,10 +202,11 @@
 	{
 		setReady(false);
 		try {
-			// Pixels map to cells on a 1920x1080 frame: with 4 columns each cell spans 480 pixels,
-			// so x=1000 gives column 2. Out-of-range lookups and zero divisors fall back to code
-			// 1.
-			lastResult = gridValue((int)time.getSeconds(), x/(1920/columns),y/(1080/rows));
+			// Pixels map to cells on a frameWidth x frameHeight frame (1920x1080 unless
+			// setFrameSize changes it): with 4 columns on a 1920 wide frame each cell spans 480
+			// pixels, so x=1000 gives column 2. Out-of-range lookups and zero divisors fall back
+			// to code 1.
+			lastResult = gridValue((int)time.getSeconds(), x/(frameWidth/columns),y/(frameHeight/rows));
 		}
 		catch(RuntimeException e) {
 			lastResult = 1;
